On the login screen the only way to send the form is the submit button. After typing the password, the keyboard's action key does nothing useful, so users must close the keyboard or reach past it to tap the button. Nothing stops a second submission while a request is running either: a double tap posts the credentials twice. The wanted result: the username field's action key moves to the password field, the password field's action key (or a plain enter key) submits, the keyboard closes on submit, and further submits are ignored until the request finishes.

The screen wires a single entry point to the login request: `login()` carries `@OnClick(R.id.tv_btn_submit)` and is reached only by tapping `tvBtnSubmit`. It reads and trims both fields, toasts and returns if either is blank, builds an `ApiAbstractSubscriber<LoginBean>`, puts username and password into `Net.getCommonMap()`, calls `Utils.showEmptyProgress(this, false)` and posts through `HttpMethods.getInstance().login`. `initData()` only styles the button's `GradientDrawable`. No editor action listener is set on either field, so the keyboard plays no part in submitting.

That leaves two gaps on a form this small. The first is the keyboard. A user types a username, moves to the password, and the natural next step is the keyboard's action key. Today that key never reaches `login()`. The user has to dismiss the keyboard or tap around it. The second gap is re-entry. Between `showEmptyProgress` and the subscriber's `onCompleted` or `onError` there is no flag and no disabled state. A quick double tap, or a tap that lands before the dialog appears, calls `HttpMethods.login` a second time with the same map contents. Once the keyboard can also submit, repeated enter presses make this much more likely. So guarding against re-entry belongs to the same feature and is not an unrelated hardening.

For the keyboard I set the IME options in code in `initData()`: `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_GO` on `etPwd`. Then I attach a `TextView.OnEditorActionListener` to `etPwd`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. It also accepts a plain `KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards send that instead of an action id. For the enter key it submits only on `ACTION_DOWN`. It still consumes the matching up event, so the field does not also apply its own default enter handling, and one press produces one attempt. Any other action returns false and keeps its default behaviour.

I considered setting `setSingleLine` on the fields so the action key appears for certain. I decided against it on the password field. `TextView.setSingleLine(true)` installs a single-line transformation method, which would replace the password masking. The password input type is already single-line, so setting the IME option is enough. I leave the input types alone.

The listener calls the existing `login()` directly rather than a new method. That keeps validation, the blank-field toast, the request map and the progress dialog in exactly one place. Whether the user taps or presses Go, the same trimmed checks run and the same " 账号或密码不能为空" toast appears for blank input.

For re-entry I add a boolean field `mLoggingIn` and a small `setLoggingIn(boolean)` helper. The helper sets the flag, toggles `tvBtnSubmit.setEnabled`, and dims the button with `setAlpha` so the user sees that a request is running. `login()` returns at once if the flag is set. Disabling the button alone would only cover taps. Butterknife's click binding goes through the view's click handling, so a disabled view never reaches `login()`. The editor action path calls `login()` directly, though, so the early return on the flag is what actually guards the keyboard route. Keeping both is cheap, and the disabled button gives visual feedback.

Where the flag goes up matters. It must be set after the blank check, otherwise an empty submit would lock the form with no request to clear it. So the order is: blank check and toast, build the subscriber and map, then hide the keyboard and call `setLoggingIn(true)` immediately before `showEmptyProgress`. Clearing it sits beside the existing `Utils.dismissProgress()` calls in `onCompleted` and `onError`. Those are the two terminal callbacks, and the existing comment already says the dialog is dismissed there. The flag follows the same life cycle, and I update that comment to say so.

The success path in `onNext` calls `finish()` and returns. `onCompleted` still arrives afterwards and re-enables the button on an activity that is finishing, which is harmless. On a non-"0" error code `onNext` toasts `error_msg`. `onCompleted` then clears the flag, and the user can correct the password and try again. On a transport failure `onError` runs `super.onError(e)`, dismisses the progress and now also clears the flag. The form does not stay locked after a network error.

Hiding the keyboard is part of submitting from it. Otherwise the progress dialog and any error toast sit behind or over an open keyboard. The `hideSoftInput()` helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides against the window token of `getCurrentFocus()` and does nothing if either is null. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two example runs. With username "demo" and password "secret", the user presses Go on the password field. Today nothing reaches `login()`, and the form stays as it is until they tap the button. With the change, the listener receives `IME_ACTION_GO` and calls `login()`. The trimmed values "demo" and "secret" pass the blank check, the keyboard closes, the button dims and disables, the progress shows, and one request is posted. In the second run the user double-taps the button with the same input. Today both taps run `login()` and `HttpMethods.login` is called twice. With the change, the first tap sets `mLoggingIn`. The second is either swallowed by the disabled button or stopped by the early return, so one request goes out.

Blank input keeps its present result. With username "  " and any password, the keyboard route now reaches `login()`, the trimmed username is empty, and the existing toast shows. The flag is never raised and the button stays enabled. Nothing about the request changes: same map keys "username" and "password", same subscriber behaviour, same `SpUtils` writes and analytics call on success. Callers still open the screen through `LoginActivity.start(context)`, which is untouched. `getTitleText` and the QQ button are unaffected.

I also extend the header comment so it no longer describes submission as button-only. It now mentions the keyboard action and that submits are ignored while a request is pending.

A test should pin down five things. An editor action of `IME_ACTION_GO` on the password field with filled fields posts exactly one login. A second submit before completion posts nothing further and the button reports disabled. After `onError` or a non-"0" response the button is enabled again and a fresh submit goes out. An enter key event produces one attempt per press, not two. A blank-field submit via the keyboard should still show the same toast and leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Username and password login screen. getTitleText sets the title and adds a register text button
  * to the title bar that opens RegisterActivity and closes this screen. initData rounds and colours
- * the submit button's background. login validates the trimmed input, shows a progress dialog and
- * posts to HttpMethods.login. On error code "0" it stores uid, username and email in SpUtils,
+ * the submit button's background and lets the password field's keyboard action (Go, Done or enter)
+ * submit, while the username field's action moves on to the password. login validates the trimmed
+ * input, hides the keyboard, disables the submit button, shows a progress dialog and posts to
+ * HttpMethods.login; further submits are ignored until the request completes or fails. On error
+ * code "0" it stores uid, username and email in SpUtils,
  * uploads the device id, updates the analytics account and finishes; otherwise it toasts the
  * server's message. The QQ button opens a QQ connect login page in CallBackWebActivity and closes
  * this screen.
@@ -14,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,9 @@
     EditText etPwd;
     @BindView(R.id.tv_btn_submit)
     TextView tvBtnSubmit;
+
+    // True from the moment a login request is posted until its subscriber completes or fails.
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +101,39 @@
         GradientDrawable gd = (GradientDrawable) tvBtnSubmit.getBackground();
         gd.setCornerRadius(Utils.dip2px(this, 5));
         gd.setColor(getResources().getColor(R.color.colorPrimary));
+
+        // The username field's action key moves to the password field; the password field's
+        // action key submits, so the keyboard does not have to be closed to reach the button.
+        // setSingleLine is left alone on purpose: it would replace the password masking.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // an action id. Both halves are consumed, but only key-down submits, so one press
+                // makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_btn_submit)
     void login() {
+        // A request is already on its way; another tap or enter key press would post it again.
+        if (mLoggingIn) {
+            return;
+        }
         final String username = etUsername.getText().toString().trim();
         final String pwd = etPwd.getText().toString().trim();
         // Checked on the trimmed values, so input made only of spaces is rejected.
@@ -107,12 +145,14 @@
             @Override
             public void onCompleted() {
                 Utils.dismissProgress();
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Utils.dismissProgress();
+                setLoggingIn(false);
             }
 
             @Override
@@ -137,9 +177,27 @@
         Map map = Net.getCommonMap();
         map.put("username", username);
         map.put("password", pwd);
-        // The dialog shown here is dismissed by the subscriber's onCompleted or onError.
+        hideSoftInput();
+        // The dialog shown here, and the pending state set here, are both cleared by the
+        // subscriber's onCompleted or onError.
+        setLoggingIn(true);
         Utils.showEmptyProgress(this, false);
         HttpMethods.getInstance().login(map, subscriber);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The button stays visible but stops reacting and dims while the request runs.
+        tvBtnSubmit.setEnabled(!loggingIn);
+        tvBtnSubmit.setAlpha(loggingIn ? 0.6f : 1f);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.qqLogin)
